The playback lists all share one set of items, and every response is applied whenever it arrives. A slow later page can land after the user has refreshed or opened another room or course, so foreign or duplicate lessons appear under the wrong total, and "has more" may never turn false. An older first page can likewise overwrite a newer one.

Only responses that belong to the list now held should count. A late response from a replaced list must leave items, total, has-more state and error message untouched. A failed refresh must not discard pages still on their way for the current list.

The three loaders, getShortRoomList, getLongTermList and getLessonCourseList, each hand the server call an anonymous listener, and all three listeners write into playbackCourseListModels and hasMore. The only thing a listener knows about itself is the page number it was created with. On page 1 it clears the list and adds its items; on any other page it adds its items to whatever is there. Nothing asks whether what is there is the list the page was requested for.

That is the cause of the problem. Requests are asynchronous, so the order of answers need not be the order of calls. The comment on playbackCourseListModels even admits that mixing loaders mixes their items. It does not take two loaders, though: two room ids through getLongTermList, or a refresh of the same list, are enough.

Take a refresh first. Suppose a list has a total of 45 in pages of 20, page 1 is held, page 2 is under way, and page 1 is requested again. The refresh answers first, so 20 items are held. Then the old page 2 arrives and makes it 40. If the caller went back to page 1 in its own counting, it now asks for page 2 again and the list grows to 60, with 20 lessons in it twice.

The has-more state suffers as well. It is computed as total not equal to the count held, so 45 against 60 gives true, and after a page 3 of 5 items 45 against 65 is still true. Because the check is for inequality, once the count overshoots the total it cannot become false again by appending.

Now take a switch of room. Room 7 has its first page held and page 2 on its way when getLongTermList is called with page 1 and room 9, which has 3 lessons in all. Room 9 answers: 3 items, playbackLongRoomCount is 3, hasMore is false. Then room 7's page 2 arrives with 20 items and a total of 45. Today the list becomes 23 items from two rooms, the count jumps to 45, and hasMore turns true. What I want is for that answer to change nothing: 3 items, a count of 3, and false.

My first thought is to bump a generation number whenever page 1 is requested and ignore anything older. That is too eager. If the refresh then fails, the old list is still the one held, yet its page 2 would already have been thrown away, leaving a hole if the caller moves on to page 3. The moment that matters is when a first page is actually applied, not when it is asked for.

So I number every list request as it is made, and remember the number of the page 1 the held list was built from. A response with a smaller number than that was requested before the current list's first page and is outdated. This one comparison covers both a late page 2 and a late page 1: if two first pages are requested in turn and the second answers first, the older one no longer replaces it. If they answer in order, both are applied in turn, as now. In the refresh example the late page 2 is dropped at 20 held items, the repeated page 2 brings 40, page 3 brings 45, and hasMore becomes false.

Numbers alone leave one gap. While room 9's first page is loading, the user may still scroll room 7 and trigger its page 2. That request has the higher number, yet it belongs to the list about to be replaced. I therefore also remember which list is held, as the kind of loader plus the room or course id, and refuse a later page whose list differs. The kind is needed because a room and a course could have the same id. Before any page 1 has been applied there is no held list to compare with, so a later page arriving then is still appended to whatever is there.

Failures follow the same rule. An error from a request that has been overtaken says nothing about the list on screen, so it should not reach showError. An error from a refresh that nothing has overtaken is still posted, and since the remembered list and number change only on success, pages of the old list that are still under way stay welcome afterwards.

Writing this rule three times would be a poor idea. The three listeners already do the same work and differ only in the LiveData that receives the total, so I fold them into one private listener that takes the list identity, the page and that LiveData. The numbering can then happen as the listener is constructed, which is at the moment of the call. Cancelling the older network call would be an alternative, but it would depend on what the network layer offers, and an answer already queued for delivery might still get through; checking on arrival is certain.

The total LiveData has to stay nullable in the shared listener, because the fragment builds this view model with globalVm?.shortTermCount, which can be null. The safe-call form used for the short-term total behaves the same for the two non-null counts, including skipping an unchanged value. I also keep the order of effects for an applied page: hasMore, then the total, then the list, then notifyList.

Callers see one real difference: an outdated answer is silent, with no notifyList, no total and no error. For a short-term list this means a late total is not published either once another list's first page has been applied. I accept that, since an older total could otherwise overwrite a newer one. A screen that ends its loading state on notifyList or showError has normally had a signal from the newer first page by then, though it is worth checking how the fragment handles that.

Some things I leave alone. A first page with a null list still clears the items without firing notifyList, and two requests for the same page of the current list are still both appended. Those are separate questions about what the caller expects. The public loader signatures stay as they are, and the comments on the list and on hasMore need rewording, because they describe every successful response as taking effect. I add no locking: the listeners set LiveData through value, which only works on the main thread, so the new fields are touched there as well, provided the loaders are called from it, which is probably so.

Tests should hold on to the listeners passed to the server call and answer them out of order. They should pin down the refresh case with its 20, 40 and 45 items and a final false, the switch from room 7 to room 9 with the late page arriving both as a success and as a failure, and two first pages answered in reverse. A page 2 requested while another room's page 1 is loading needs its own case, since only the identity check catches it. The last one is a failed refresh followed by a successful page 2 of the old list, which must still be appended.

@@ -3,7 +3,8 @@
  * course) from WebServer into one shared list, and checks whether a downloaded video is available,
  * publishing every result through LiveData. All three loaders write the same
  * playbackCourseListModels and hasMore. Page 1 replaces the list, later pages append to it, and
- * notifyList fires after a non-null page is added. Each loader publishes its total to its own
+ * notifyList fires after a non-null page is added. A response that was overtaken by a newer page 1,
+ * or that belongs to another list, is ignored. Each loader publishes its total to its own
  * count LiveData, and its failure message goes to showError, while checkVideo reports through its
  * own pair of LiveData.
  */
@@ -31,14 +32,14 @@
      */
     val notifyList = MutableLiveData<Unit>()
     /**
-     * Holds the items from whichever of the three loaders last returned; a page-1 response clears
-     * it and later pages append, so mixing loaders mixes their items.
+     * Holds the items of one list at a time; a page-1 response clears it, and later pages append
+     * only if they belong to the list that page 1 started.
      */
     var playbackCourseListModels: ArrayList<BJYPlaybackCourse> = ArrayList()
     var showError = MutableLiveData<String>()
     /**
-     * Reset on every successful list response; false once the items held would equal the reported
-     * total.
+     * Reset on every list response that is applied; false once the items held would equal the
+     * reported total.
      */
     var hasMore = true
     var page = 1
@@ -53,102 +54,38 @@
     val playbackLongRoomCount = MutableLiveData<Int>()
 
     /**
+     * Number of the latest list request; later requests have higher numbers.
+     */
+    private var lastRequest = 0
+    /**
+     * The list now held and the number of the page-1 request it was built from. Both change only
+     * when a page 1 succeeds, so a failed refresh leaves the held list open for its later pages.
+     */
+    private var listedSource: ListSource? = null
+    private var listedRequest = 0
+
+    /**
      * Get short-term room list
      */
     fun getShortRoomList(page: Int) {
-        WebServer.getInstance().getShortRoomList(this, page, object : NetworkListener<BJYPlaybackCourseList> {
-            override fun onFailure(exception: NetworkException) {
-                showError.value = exception.message
-            }
-
-            override fun onSuccess(result: BJYPlaybackCourseList, ts: Long) {
-                // Compared against the count held once this page is in: with a total of 25 and 20
-                // items already held, a page 2 of 5 sets hasMore to false.
-                hasMore = result.total != (if (page == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0)
-                // shortTermCount is nullable, so when none is passed in the short-term total is
-                // not published; the equality check skips re-posting an unchanged total to
-                // observers.
-                if (shortTermCount?.value != result.total) {
-                    shortTermCount?.value = result.total
-                }
-                // Page 1 drops earlier items first, so a refresh does not duplicate them.
-                if (page == 1) {
-                    playbackCourseListModels.clear()
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                } else {
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                }
-            }
-        })
+        val source = ListSource(ListKind.SHORT_ROOM, null)
+        WebServer.getInstance().getShortRoomList(this, page, PageListener(source, page, shortTermCount))
     }
 
     /**
      * Get long room course list data
      */
     fun getLongTermList(page: Int, roomId: Long) {
-        WebServer.getInstance().getLongTermList(this, page, roomId, object : NetworkListener<BJYPlaybackCourseList> {
-            override fun onFailure(exception: NetworkException) {
-                showError.value = exception.message
-            }
-
-            override fun onSuccess(result: BJYPlaybackCourseList, ts: Long) {
-                // Same paging rule as getShortRoomList, but the total goes to
-                // playbackLongRoomCount.
-                hasMore = result.total != (if (page == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0)
-                if (playbackLongRoomCount.value != result.total) {
-                    playbackLongRoomCount.value = result.total
-                }
-                if (page == 1) {
-                    playbackCourseListModels.clear()
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                } else {
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                }
-            }
-        })
+        val source = ListSource(ListKind.LONG_TERM, roomId)
+        WebServer.getInstance().getLongTermList(this, page, roomId, PageListener(source, page, playbackLongRoomCount))
     }
 
     /**
      * Get lesson list of a course
      */
     fun getLessonCourseList(page: Int, courseId: Long) {
-        WebServer.getInstance().getLessonCourseList(this, page, courseId, object : NetworkListener<BJYPlaybackCourseList> {
-            override fun onFailure(exception: NetworkException) {
-                showError.value = exception.message
-            }
-
-            override fun onSuccess(result: BJYPlaybackCourseList, ts: Long) {
-                // Same paging rule as getShortRoomList, but the total goes to playbackCourseCount.
-                hasMore = result.total != (if (page == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0)
-                if (playbackCourseCount.value != result.total) {
-                    playbackCourseCount.value = result.total
-                }
-                if (page == 1) {
-                    playbackCourseListModels.clear()
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                } else {
-                    result.list?.also {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                }
-            }
-        })
+        val source = ListSource(ListKind.LESSON, courseId)
+        WebServer.getInstance().getLessonCourseList(this, page, courseId, PageListener(source, page, playbackCourseCount))
     }
 
     /**
@@ -180,4 +117,49 @@
 
     }
 
+    private enum class ListKind { SHORT_ROOM, LONG_TERM, LESSON }
+
+    private data class ListSource(val kind: ListKind, val id: Long?)
+
+    /**
+     * Applies one requested page to the shared list, unless the page is outdated when it arrives
+     */
+    private inner class PageListener(private val source: ListSource, private val page: Int, private val totalCount: MutableLiveData<Int>?) : NetworkListener<BJYPlaybackCourseList> {
+        private val request = ++lastRequest
+
+        // Requested before the page 1 now held, or a later page of a list that is not held.
+        private fun isOutdated(): Boolean = request < listedRequest ||
+                (page != 1 && listedSource != null && listedSource != source)
+
+        override fun onFailure(exception: NetworkException) {
+            if (!isOutdated()) {
+                showError.value = exception.message
+            }
+        }
+
+        override fun onSuccess(result: BJYPlaybackCourseList, ts: Long) {
+            if (isOutdated()) {
+                return
+            }
+            // Compared against the count held once this page is in: with a total of 25 and 20
+            // items already held, a page 2 of 5 sets hasMore to false.
+            hasMore = result.total != (if (page == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0)
+            // totalCount is null when no shortTermCount is passed in, and the total is then not
+            // published; the equality check skips re-posting an unchanged total to observers.
+            if (totalCount?.value != result.total) {
+                totalCount?.value = result.total
+            }
+            // Page 1 drops earlier items first, so a refresh does not duplicate them.
+            if (page == 1) {
+                playbackCourseListModels.clear()
+                listedSource = source
+                listedRequest = request
+            }
+            result.list?.also {
+                playbackCourseListModels.addAll(it)
+                notifyList.value = Unit
+            }
+        }
+    }
+
 }
